The language screen often opens with no language selected. When the stored code matches no entry, which can happen on first run, every radio button is unchecked. OK stays tappable but does nothing, and back is ignored, so the user gets no sign of what to do.

The screen should preselect a sensible entry when the stored code does not match, preferring the device's own language. OK should look disabled whenever no language is checked. Filling the list again should replace the buttons, not append a second copy. Stored-code matches must behave exactly as they do now.

Today `initLang` builds one `RadioButton` per `Language` and gives each the list index as its id. It checks the button only when `ISO.equals(languages.get(i).getISO())`. The comment above that check states the consequence: if nothing matches, nothing is checked, and save does nothing until the user picks a button. `onViewClicked` always forwards OK to `mPresenter.save()`, which probably reads `getGroup().getCheckedRadioButtonId()` and quietly ignores -1. With nothing matched, the user sees an empty selection and an OK button that looks live but has no effect.

The first-run flow makes this worse. `init` hides the cancel button and `onBackPressed` swallows back while `isFirstRun` is true, so OK is the only way off the screen. The stored code may be empty or unknown before the user has ever chosen, and then every button in a long list is unchecked and OK appears broken. Two things would help. One is a better starting selection. The other is an OK button whose enabled state tells the truth.

For the starting selection, the stored code must still win when it matches. Existing users who reopen the screen from settings expect their saved language to be ticked. The test for the first-run path expects English to be checked by default, which probably comes from the stored code. So I keep the exact `ISO.equals` pass first and unchanged. Only when it finds nothing do I look at `Locale.getDefault()`, because the device language is the best guess for someone who has not chosen yet.

The format of `getISO()` is not pinned down here. It is probably a bare language code like "en", but regional codes such as "pt-BR" or "pt_BR" are plausible. So the fallback compares case-insensitively and normalises a hyphen to an underscore before comparing. A code equal to the full `Locale.toString()`, such as "pt_BR", wins over one equal only to `getLanguage()`, such as "pt". Otherwise a device in Brazil would land on plain Portuguese when a Brazilian entry exists. Entries with an empty code are skipped in that pass, so an empty string never matches an empty locale part. If neither pass finds anything, the result is -1 and the behaviour is today's: nothing is checked.

I put the search in its own private method that returns an index, `findInitialIndex`. Then the loop that builds buttons only has to compare `i == checkedIndex`. The alternative is threading two-pass logic through the button loop, checking one button and later unchecking it. That would fire the group's change callbacks for a choice the user never saw. One index also guarantees at most one button is marked checked.

For OK, I bind `R.id.cmd_ok` as a `Button` next to the existing cancel binding. A small `updateOkState` sets it enabled exactly when `groupLanguage.getCheckedRadioButtonId() != -1`. Index 0 is a real id here, so the comparison has to be against -1 and not against zero or a positive test. I register a `RadioGroup.OnCheckedChangeListener` in `init` before `mPresenter.init(this)`, so any selection the presenter triggers while filling the list already updates OK. `initLang` also calls `updateOkState` at its end. That covers a presenter that fills the list synchronously and any later call. I use an anonymous class rather than a lambda because nothing in this file tells me the build accepts lambdas.

I considered a second approach: keep OK enabled and have `onViewClicked` refuse to call save when nothing is checked. It would change nothing visible, so the user would still tap a button that does nothing. It would also move a decision that currently belongs to the presenter into the view. Disabling the button leaves the click path and the presenter untouched, and it shows the state on screen.

The duplicate-list problem is smaller but real. `initLang` only appends to `groupLanguage`. If the presenter ever calls it twice, for example after reloading the language list, the group ends up with two buttons per language carrying the same ids, and the index-to-language lookup becomes ambiguous. So `initLang` first clears the group's selection and then removes all children. Order matters here: `RadioGroup` remembers its checked id separately from its children. Calling `clearCheck` first makes the group forget the old id before the buttons that carried it disappear. Otherwise a stale id could outlive the old buttons and be confused with the new button that reuses it. The `clearCheck` also fires the new listener, which briefly disables OK. That is harmless, because the end of `initLang` sets it again.

Adding a pre-checked button to a `RadioGroup` makes the group adopt it as the checked id and notify its listener. So the existing pattern of calling `setChecked(true)` before `addView` keeps working, and OK follows it.

Here is an example where the stored code matches. Say `ISO` is "en" and English sits at index 0 of six entries. Today button 0 is checked and `getCheckedRadioButtonId()` returns 0. After the change, the first pass returns 0 and the same button is checked. The id is still 0, and OK is enabled. The first-run test's check that English is the default selection should therefore be unaffected.

Here is an example where it does not. `ISO` is "xx", the device locale is pt_BR, and the list holds "en" at 0, "fr" at 1 and "pt" at 3. Today no button is checked, the group returns -1, and OK does nothing. After the change, the first pass finds nothing. In the second pass "pt" does not equal "pt_BR" but does equal "pt", so index 3 is remembered. No full match turns up, so index 3 is checked and OK is enabled. If the list also held "pt-BR" at index 4, that entry would normalise to "pt_BR" and win. With a device locale of ja and no Japanese entry, the result is -1, nothing is checked, and OK is disabled until the user taps a language.

A caller-visible difference remains. When the user or a test calls `getGroup().clearCheck()`, OK now becomes disabled. A plain `performClick` on a disabled view still reaches its listener, so code that clicks programmatically should behave as before. A test helper that honours the enabled state would now refuse the click, which still has to be checked against the first-run test. Back during first run, the cancel button and `finishAc` are untouched.

`getGroup` still returns the same `RadioGroup`, and button ids are still list indices, so the presenter's lookup is unchanged. The comment above the check in `initLang` becomes false and is replaced. The class header gains a sentence on the fallback and on OK's enabled state. A test should pin down five things: a stored-code match still wins over a matching device locale; an unknown stored code falls back to the device language, preferring a full locale match; no match leaves the group at -1 with OK disabled; checking a button re-enables OK; and a second `initLang` call leaves exactly one button per language.

@@ -2,7 +2,9 @@
  * Screen that shows the languages as radio buttons and passes the user's choice to its presenter.
  * init asks the presenter to fill the group, and OK makes the presenter read the checked id back
  * through getGroup. An EXTRA_COMMAND of EXTRA_FIST_RUN starts a first-run flow: cancel is hidden,
- * back is ignored, and finishing opens UnitsActivity.
+ * back is ignored, and finishing opens UnitsActivity. When the stored code matches no language,
+ * the entry for the device locale starts checked instead. OK is enabled only while some
+ * language is checked.
  */
 package weather.live.premium.ui.dialog.language;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
     RadioGroup groupLanguage;
     @BindView(R.id.cmd_cancel)
     Button buttonCancel;
+    @BindView(R.id.cmd_ok)
+    Button buttonOk;
     /**
      * Set once in init from the intent, then read by finishAc and onBackPressed for the rest of
      * the screen's life.
@@ -56,6 +61,14 @@
 
     @Override
     protected void init() {
+        // The listener goes on before the presenter fills the group, so every change of the
+        // checked button, including the first one, keeps OK in step with the selection.
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkState();
+            }
+        });
         mPresenter.init(this);
         screenTitle.setText(R.string.select_language_title);
 
@@ -77,6 +90,12 @@
 
     @Override
     public void initLang(ArrayList<Language> languages, String ISO) {
+        // A second call replaces the list instead of appending to it. clearCheck comes first so
+        // the group forgets the old checked id before the buttons that carried it go away.
+        groupLanguage.clearCheck();
+        groupLanguage.removeAllViews();
+
+        int checkedIndex = findInitialIndex(languages, ISO);
         for (int i = 0; i < languages.size(); i++) {
             RadioButton btn = new RadioButton(this);
             btn.setText(languages.get(i).getLocalizedName());
@@ -85,13 +104,52 @@
             // setPadding takes pixels: 10 on the left and right, 20 on the top and bottom.
             btn.setPadding(10, 20, 10, 20);
 
-            // Only the entry whose ISO equals the stored code starts checked. If none match,
-            // nothing is checked, and save does nothing until the user picks a button.
-            if (ISO.equals(languages.get(i).getISO())) {
+            // Only the entry chosen by findInitialIndex starts checked. If it found none,
+            // nothing is checked and OK stays disabled until the user picks a button.
+            if (i == checkedIndex) {
                 btn.setChecked(true);
             }
             groupLanguage.addView(btn);
         }
+        updateOkState();
+    }
+
+    /**
+     * Picks the entry that starts checked: the one whose ISO equals the stored code or, when none
+     * does, the one matching the device locale, where a full match such as pt_BR beats a bare
+     * language such as pt. Returns -1 when nothing matches.
+     */
+    private int findInitialIndex(ArrayList<Language> languages, String ISO) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (ISO.equals(languages.get(i).getISO())) {
+                return i;
+            }
+        }
+
+        Locale device = Locale.getDefault();
+        int languageOnly = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getISO();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            code = code.replace('-', '_');
+            if (code.equalsIgnoreCase(device.toString())) {
+                return i;
+            }
+            if (languageOnly == -1 && code.equalsIgnoreCase(device.getLanguage())) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Enables OK only while a language is checked. Index 0 is a valid button id, so the test is
+     * against -1, which the group returns when nothing is checked.
+     */
+    private void updateOkState() {
+        buttonOk.setEnabled(groupLanguage.getCheckedRadioButtonId() != -1);
     }
 
     @Override
